Every sync reports its end with the same message, "10001:0" on success and "10001:<code>" on failure, and the recording handler keeps every copy. The tests can only ask whether such a message has ever arrived. They cannot wait for a second sync's report.

As a result, the second sync in the version test is started but never awaited. Nothing checks that it keeps what the first one stored. Nothing checks that a failure after a success leaves the catalogue and versions alone, or that a failed sync does not also report success.

Tests should be able to wait for the n-th copy of a message, and these cases should be covered.

The tests record every message sent to the main-looper handler as a "what:arg1" string in a list. `waitForMessage` polls up to 250 times, 20 ms apart, idling the main looper each round. It stops as soon as the list contains the string. That works for the first report of a kind, but a sync always reports with what 10001: arg1 is 0 on success and 10016 in the failure case these tests use. Once one "10001:0" is in the list, `messages.contains("10001:0")` stays true for the rest of the test. Waiting on it again returns at once.

The sync test shows the gap. After the first sync it keeps calling `checkAndUpdate(false)` until `server.syncRequests.size()` reaches 2. It then checks the version numbers the second request carried, 7 and 4, and stops there. The second sync is still running when the test ends and tearDown destroys the DataManager. Nothing looks at what that second sync leaves behind. It could throw away the stored versions or the downloaded watermark and the test would still pass.

The failure test has a similar hole. It shows that a failed first sync changes nothing and that a later sync to the live server succeeds. It never shows the reverse: a failure that comes after a success should not undo the success. That is the ordinary case on a device, where one sync works and the next runs without a network. It also never checks that the failing sync reported only failure. Waiting for "10001:10016" and then for "10001:0" would still pass if the first sync had sent both.

What is missing is a way to count copies of a message and to wait for the n-th one. I want a small `countMessages(what)` built on `Collections.frequency`, which is already imported through `Collections`. Next to it goes `waitForMessages(what, count)`, which polls exactly like `waitForMessage`, with the same 250 rounds, the same 20 ms sleep and the same idling. It loops while the count is below the target, and its final assert names the wanted count and lists what arrived.

I am leaving `waitForMessage` alone instead of rewriting it on top of the new helper. Its failure text stays as it is, and no current wait changes meaning. The duplicated loop is five lines.

With the helper, the sync test can wait for the second "10001:0" after the second request has gone out. Then it can assert that "server-mark" still belongs to "server-type" and that the stored watermark versions are still 7 and 4. Here is an example with values. Today, right after the loop ends, `messages` holds one "10001:0" and nothing waits further. With the change, `waitForMessages("10001:0", 2)` idles the looper until the second sync's report lands. It is only then that the versions are read. If the second sync reset them to 0, `assertEquals(7, ...)` would now fail, where today nothing would notice.

The loop that sends the second request may fire more than one check, because checks are dropped while a sync is busy and the loop keeps asking. That can start a third sync, and a count of at least two still holds. Waiting for "at least n" rather than "exactly n" is deliberate for this reason.

In the failure test, I add a check right after the first failure report arrives: the count of "10001:0" must be 0. Only one `checkAndUpdate` was issued, against a stopped server, so any success report at that point would be wrong.

After the recovery to the live server, I point `JCE_COMMON_URL` back at the stopped server's URL. Then I check again until a second "10001:10016" has been recorded. The success may still hold the busy flag when its report arrives, which the sync test's comment says is the case. So one `checkAndUpdate` can be dropped. The loop therefore repeats the check the same way the sync test does: assert `i < 250`, call `checkAndUpdate(false)`, sleep 20 ms. It also idles the main looper, because the count only grows when the recording handler runs. After the second failure, "server-mark" must still map to "server-type" and the watermark version must still be 7.

Why 7? The server holds the watermark added with `addWatermark(0, 7, online)`, the same pairing the sync test relies on to expect a stored watermarkVersion of 7. So the recovering sync should have stored 7, and a failure must not change it. With the stopped URL, the count of "10001:10016" is 1 before the loop and should become 2 after one or more rounds. If the failure path wiped the catalogue, `getWmItemBySid("server-mark")` would return null and the test would fail with a NullPointerException, which still marks the regression.

Some comments need to match. The class comment should say that waits can also count repeated messages, because a sync reports with the same string each time. The failure test's opening comment should mention the last sync aimed at the stopped server again. The existing comment that the next sync "shows the failure released the busy state" stays true, and I add nothing that contradicts it.

No check is dropped or loosened. Every existing assert stays where it is, and the new waits only run after the asserts that were already there. `WatermarkDbServer`, `VersionManager` and `DataManager` are used only through calls these tests already make, so nothing outside the test class needs to change. The new helpers are private to the test.

@@ -3,7 +3,8 @@
  * WatermarkDB server, online picture requests, the app update check, the theme selection request
  * and the WatermarkDataObserver fed from it. Messages sent to a main-looper handler are recorded
  * as "what:arg1" strings. Work on other threads posts to that looper, so waits poll while idling
- * it. Tests point AddressUtil's static URLs at loopback servers and stop the servers in finally
+ * it. A sync reports with the same string every time it ends, so waits can also count copies of a
+ * message. Tests point AddressUtil's static URLs at loopback servers and stop the servers in finally
  * blocks. tearDown destroys the observer, dictionary and DataManager singletons and releases
  * VersionManager, so each test starts over.
  */
@@ -112,6 +113,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no message " + what + " in " + messages, messages.contains(what));
+    }
+
+    /** How many recorded messages equal what; a repeated sync adds one more copy of the same string. */
+    private int countMessages(String what) {
+        return Collections.frequency(messages, what);
+    }
+
+    /**
+     * Polls like waitForMessage, but until what has arrived at least count times, so the report of
+     * a later sync can be told from that of an earlier one.
+     */
+    private void waitForMessages(String what, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && countMessages(what) < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("fewer than " + count + " messages " + what + " in " + messages, countMessages(what) >= count);
     }
 
     @Test
@@ -196,6 +214,13 @@
             }
             assertEquals(7, server.syncRequests.get(1).versions.watermarkVersion);
             assertEquals(4, server.syncRequests.get(1).versions.watermarkVersionAdv);
+
+            // The second sync reports like the first. Waiting for its report means it has ended,
+            // and it must have kept the watermark and the versions the first one stored.
+            waitForMessages("10001:0", 2);
+            assertEquals("server-type", dataManager.getWmItemBySid("server-mark").getTid());
+            assertEquals(7, VersionManager.getInstance().getVersions(false).getWatermarkVersion());
+            assertEquals(4, VersionManager.getInstance().getVersions(false).getWatermarkVersionAdv());
         } finally {
             server.stop();
         }
@@ -204,7 +229,7 @@
     @Test
     public void failedSyncChangesNothingAndTheNextSyncRuns() throws Exception {
         // The live server is filled first, but the first sync is aimed at a stopped server so that
-        // its connection fails.
+        // its connection fails. After the recovery, a last sync is aimed at the stopped server again.
         WatermarkDbServer server = new WatermarkDbServer();
         try {
             server.addCategory("server-type", "From server", 3);
@@ -224,6 +249,8 @@
             dataManager.checkAndUpdate(false);
             // The failure uses the same what as a success, with a nonzero arg1.
             waitForMessage("10001:10016");
+            // The failing sync reports failure only, never success as well.
+            assertEquals(0, countMessages("10001:0"));
             assertNull(dataManager.getWmItemBySid("server-mark"));
             assertEquals(0, VersionManager.getInstance().getVersions(false).getWatermarkVersion());
 
@@ -233,6 +260,19 @@
             dataManager.checkAndUpdate(false);
             waitForMessage("10001:0");
             assertEquals("server-type", dataManager.getWmItemBySid("server-mark").getTid());
+
+            // A failure after a success must leave the catalogue and the stored versions alone.
+            AddressUtil.JCE_COMMON_URL = stopped.url();
+            for (int i = 0; countMessages("10001:10016") < 2; i++) {
+                // The success may still hold the busy flag, so the check is repeated, giving up
+                // after 250 rounds of 20 ms; idling delivers the failure report.
+                assertTrue(i < 250);
+                dataManager.checkAndUpdate(false);
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("server-type", dataManager.getWmItemBySid("server-mark").getTid());
+            assertEquals(7, VersionManager.getInstance().getVersions(false).getWatermarkVersion());
         } finally {
             server.stop();
         }
